The invite-code screen lets users submit whatever is in the input box. With an empty box the button still looks active, and tapping it shows the spinner and sends a request with an empty code, only to come back with a server error. A code pasted with spaces or a trailing newline is sent exactly as typed, so it goes out as a different code from the one the user meant. The button should look and act inactive until something real is typed. Submitted codes should have surrounding whitespace stripped. A code that is already used must stay locked as it is today.

Right now the button under the input is always clickable after the screen opens. The only time it gets disabled is after a code is confirmed as used. The click handler reads editText.getText().toString() and passes it straight to userInvite. That method puts the raw string into the parameter map used for the getValueKeyStringMd5 signature, appends it as "&code=" on the query, and posts the map. No check runs between the tap and the request.

Two concrete cases show the gap. With an empty box, a tap shows the progress spinner and sends code "" to user/userInvite. The user then waits for the reply. If it is not 200, the only feedback is activity.getMsg() in a toast. With "  AB12  " pasted in, the query gets "&code=  AB12  " and the signature is computed over the padded value, so the server sees a code that is not the one printed anywhere. After the change, the empty case never gets past the click handler: a toast says "请输入邀请码", no spinner appears and no request is made. The padded case sends "AB12" in the map, the signature and the query.

I want two things. The button should reflect whether there is anything to send, and the value sent should be trimmed. For the first, a TextWatcher on editText that recomputes the button state after every change is the natural fit. It also covers paste, delete and programmatic setText without extra hooks. I call the same state update once right after ButterKnife.bind, so the button starts dimmed before the user types anything.

For how "inactive" is shown, I follow what the file already does rather than switching to setEnabled. The existing lock calls btn.setClickable(false) and swaps in the circle_ret_orange_gay background. I keep clickability as the real switch and dim the button with setAlpha while it is empty. That way I don't depend on whether the current background drawable has a disabled state, which is probably not the case for these shape resources. setEnabled would also change the meaning of the final "已领取" lock, which I want to leave as it is.

The tricky part is the interaction with the used-code lock. getInviteDetail calls editText.setText(data.getUse_code()) when getIs_use_code() is "1", and that setText fires the watcher. A watcher that only looks at text length would make the button clickable again because the text is non-empty. The lock only holds if setClickable(false) happens to run after it. To make this explicit, I keep a codeUsed flag on the activity. The state update returns early once it is set, so no later text change can unlock a used code.

The same five or six lines that lock the screen appear twice: once in getInviteDetail and once in the 200 branch of userInvite, in slightly different order. Since both now also have to set the flag and reset the alpha, I pull them into one lockUsedCode(String code) helper. It sets codeUsed first, then the text, disables focus and the input, sets "已领取" and the gray background, puts alpha back to fully opaque so the gray lock looks the same as today, and finally turns off clicks. I move the existing comment about why clicks are disabled into that helper, next to the call it explains.

In the success path of userInvite the helper gets the submitted code. That means the box then shows the trimmed value actually accepted by the server, not what the user typed with padding. Before, the box simply kept its text. The anonymous callback now reads the method parameter, so I mark it final, keeping the style of the file, which uses final arrays for captured locals. That is source-compatible for any caller, and the only public entry is still userInvite(String).

The click handler itself trims and checks before calling showPgsLoading. The comment there says every path of userInvite's reply hides the spinner again. That stays true because the early exit never shows it. With the watcher in place the button should not be clickable while the box is empty. Still, a box holding only whitespace is "non-empty" for the watcher unless I trim there too, so I do. The guard in the handler is the last line of defense if a click reaches it some other way. The toast text is a plain Chinese literal, like the "已领取" already hard-coded here.

The fields used by the watcher are bound by ButterKnife.bind in onCreate, so I register the listener after that call and before getInviteDetail starts the request. If the detail reply reports a used code, lockUsedCode runs on the response callback. It sets the flag before setText, so the watcher's call returns at once and the final state is the locked one. If the reply is not 200 or the code is unused, the button keeps following the text.

Callers are unaffected in shape. The generated view binding still calls onClick(View), and the Robolectric test only builds and sets up the activity. After setup the button now starts non-clickable with alpha 0.5, because the box is empty, instead of clickable. That is the one visible difference a test that inspected the button right after setup would notice. The header comment claims that tapping the button sends the typed code, so I reword it. It now says the button stays dimmed until a code is typed and that surrounding whitespace is dropped.

A test should pin down several things. The button is not clickable with an empty box or one holding only spaces. Typing a code makes it clickable at full alpha. A click with "  AB12  " leads to a request whose code parameter is "AB12". After lockUsedCode runs, setting new text into the box does not make the button clickable again. The network path would need the usual OkHttpClientManager stubbing, which probably already exists for the other request tests.

I keep the URL and signature building as they are: the "huiwenanye" key, the path strings and the order of putKeyValue stay unchanged. Only the value going into the code parameter is trimmed. Nothing about the request format changes for a code that had no surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user enter an invite code. On creation it fetches the user's invite detail;
- * if a code was already used, it shows that code and locks the input and the button. Tapping the
- * button sends the typed code, and a 200 reply locks the same controls. When that reply carries
+ * if a code was already used, it shows that code and locks the input and the button. Until a code
+ * is typed the button stays dimmed and unclickable; tapping it sends the typed code without
+ * surrounding whitespace, and a 200 reply locks the same controls. When that reply carries
  * reward data, it also opens DialogsFirstActivity. Both requests build the URL the same way:
  * getSortMap hands over a template, the parameters are added, and the getValueKeyStringMd5 result
  * fills the template's format placeholder.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +53,28 @@
 	@BindView(R.id.btn)
 	Button btn;
 	private Gson gson=new Gson();
+	// Set once a code is known to be used; the button then stays locked whatever the text.
+	private boolean codeUsed=false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_tian_xie);
 		ButterKnife.bind(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBtnState();
+			}
+		});
+		updateBtnState();
 		getInviteDetail();
     }
 
@@ -84,14 +104,7 @@
 						// Only the string "1" counts as used; any other value leaves the input
 						// editable.
 						if(data.getIs_use_code().equals("1")){
-							editText.setText(data.getUse_code());
-							editText.setFocusable(false);
-							editText.setEnabled(false);
-							btn.setText("已领取");
-							btn.setBackgroundResource(R.drawable.circle_ret_orange_gay);
-							// Disabling clicks, not just restyling the button, stops a second
-							// submission of an already used code.
-							btn.setClickable(false);
+							lockUsedCode(data.getUse_code());
 						}
 					}
 				} catch (Exception e) {
@@ -116,14 +129,19 @@
 				finish();
 				break;
 			case R.id.btn:
+				String code = editText.getText().toString().trim();
+				if(code.length()==0){
+					ToastUtils.showSingleToast("请输入邀请码");
+					break;
+				}
 				// Every path of userInvite's response hides this spinner again, either in finally
 				// or in onFailure.
 				showPgsLoading();
-				userInvite(editText.getText().toString());
+				userInvite(code);
 				break;
 		}
 	}
-	public void userInvite(String string) {
+	public void userInvite(final String string) {
 		final String[] loginurl = {""};
 		Map<String, String> parameter = MapUtil.getSortMap(new ParameterCallBack() {
 			@Override
@@ -144,11 +162,7 @@
 				try {
 					ActivityTaskBean activity=gson.fromJson(result,ActivityTaskBean.class);
 					if(activity.getCode()==200){
-						editText.setFocusable(false);
-						editText.setEnabled(false);
-						btn.setClickable(false);
-						btn.setText("已领取");
-						btn.setBackgroundResource(R.drawable.circle_ret_orange_gay);
+						lockUsedCode(string);
 						List<ActivityTaskBean.DataBean> dataBean = activity.getData();
 						if(dataBean.size()>0){
 							Intent intent = new Intent(MyApp.getCurrentActivity(), DialogsFirstActivity.class);
@@ -178,4 +192,27 @@
 			}
 		},MapUtil.removeBaseKey(parameter));
 	}
+
+	private void updateBtnState() {
+		// A used code keeps the controls locked, even though setText fires the watcher.
+		if(codeUsed){
+			return;
+		}
+		boolean hasCode = editText.getText().toString().trim().length()>0;
+		btn.setClickable(hasCode);
+		btn.setAlpha(hasCode ? 1f : 0.5f);
+	}
+
+	private void lockUsedCode(String code) {
+		codeUsed=true;
+		editText.setText(code);
+		editText.setFocusable(false);
+		editText.setEnabled(false);
+		btn.setText("已领取");
+		btn.setBackgroundResource(R.drawable.circle_ret_orange_gay);
+		btn.setAlpha(1f);
+		// Disabling clicks, not just restyling the button, stops a second
+		// submission of an already used code.
+		btn.setClickable(false);
+	}
 }
